The charge monitor's title, charge-type button and graph can show a charging state that is no longer true. The title and button are set only when the view is created, and the screen's record of charging starts as "on" every time. Changes that happen while the screen is paused, or a steady stopped state, can therefore leave the wrong title and a graph that is never adjusted. Updates also touch the graph off the UI thread and can arrive after the screen has left. Each time the screen comes to the front it should reflect the current state.

Today the fragment decides what to show about charging in two unconnected places. In onViewCreated it reads chargeState.isOn() once and sets the title to charge_charging or charge_charge_stopped. It also sets the button type from chargeInfo.getTypeIndex(). Separately, a private field lastCharging starts at true and is only compared against incoming notifications in onDataChanged. The two never meet. The title is written from the real state, but the change detection assumes "charging" whatever the title says.

That mismatch has concrete consequences. Suppose the screen is created while the phone is not charging. The title says stopped and lastCharging is true. If the charging state point probably only notifies on change and stays off, no notification comes, and graph.refreshSeries() is never called. The graph keeps the series attached in onResume with addSeries(..., true) exactly as if charging were on. Only an "off" notification would bring the graph in line, and that may never arrive.

Pausing makes it worse. onPause removes the listeners but leaves lastCharging as it was. Take a screen paused while charging, with charging stopping while it is away. On resume the title still reads charge_charging, because nothing in onResume touches it. The button is refreshed but its type is not re-read. The wrong title stays until some later notification happens to arrive. The reverse case is also broken. Pause while stopped (lastCharging false), then resume: onResume re-attaches the series and the graph listens again. The next "off" notification equals lastCharging and does nothing, so the graph never gets the refresh that a stop is supposed to cause.

There is also a threading problem in onDataChanged. The title and button updates are posted with runOnUiThread, but the graph work is not. The loop that re-adds the graph as listener to every key of graph.state.series, and the graph.refreshSeries() call, run on whatever thread delivered the notification. onPause meanwhile manipulates the same graph on the UI thread. Posted runnables can also land after onPause. They then write to views whose displays are detached, and they may set lastCharging to a value that the next resume misinterprets. getContext() can be null at that point, which would make the cast and call fail.

What I want is one place that decides what the screen shows for a given charging state. It should be called both when the screen comes to the front and on every notification, and always on the UI thread. I will introduce applyChargingState(boolean). It takes over the graph adjustment, the title text and chargeButton.refresh(), all of which currently live inline in onDataChanged. The field becomes a nullable Boolean, shownCharging. Null means nothing has been shown since the screen came to the front, and onPause resets it to null.

The subtle part is the graph on the first application after a resume. The existing comment on lastCharging spells out the rule the code relies on: a first "on" changes nothing, and a first "off" triggers a refresh. That rule fits what onResume does to the graph. setData and addSeries(..., true) probably leave it listening as while charging. So for the graph I treat the first application as a change from charging. The previous value is true when shownCharging is null, otherwise its stored value. The title and button, by contrast, are always written on the first application, because they may be stale. After that, applying the state already shown returns early, just as repeated notifications with the same state do nothing now.

I considered simply initialising lastCharging from chargeState.isOn() in onResume and keeping the rest. That would make the first "off" notification a no-op even though the graph was just re-attached as if charging. It would also still leave the title stale until a notification came. Forcing the graph to whatever the state implies on every resume is not safe either. Calling addListener for each series right after addSeries(..., true) would probably register the graph twice. Comparing against an assumed "charging" baseline avoids both problems.

For notifications, onDataChanged no longer reads the state on the notifying thread. It posts a runnable that calls applyChargingState(chargeState.isOn()) when it runs, so each update applies the state as it is at that moment. If several notifications queue up, the later ones find the state already shown and return early. An older runnable cannot overwrite a newer value. The charge-type branch does the same through a small showChargeType() helper, which does the setType and refresh pair. onResume calls it too, so a type change made while the screen was away is shown right away rather than only through the pending listener.

Posting goes through one helper, runOnScreen. It takes getActivity() instead of casting getContext(), returns if there is no activity, and inside the posted runnable runs the action only if isResumed(). That check is what keeps a late update from touching detached displays or leaving shownCharging non-null after onPause. Without it, the next resume would skip the title. During onResume itself the fragment is probably not yet counted as resumed, so a notification delivered synchronously while the listeners are added would be dropped. This is harmless, because onResume applies the current state right after adding the listeners.

Since the title and type are now set on every resume, the initial setup in onViewCreated is redundant. Keeping it would reintroduce a second, disagreeing source of truth. I will reduce that part to finding titleView and chargeButton. onResume runs before the view is first drawn, so the screen never appears without a title. The chargeButton.refresh() at the end of onResume is replaced by the two sync calls, and applyChargingState refreshes the button itself.

Two examples. First, the screen opens while not charging and the state stays off. Today the title shows stopped, lastCharging is true, and refreshSeries is never called. With the change, onResume calls applyChargingState(false): shownCharging is null, the previous value counts as true, so refreshSeries runs, the title shows stopped and shownCharging becomes false. Second, the screen is paused while charging, charging stops meanwhile, and the user returns. Today the title still reads charging until a notification arrives. With the change, onResume sees false with shownCharging null, refreshes the series and shows stopped.

The class header comment describes what onResume, onPause and onDataChanged do. It needs to say that onResume now syncs the button, title and graph, that onPause forgets the shown state, and that notification updates are posted and dropped once the screen has left. The field comment about starting true disappears with the field. The comment about re-listening or refreshing the series moves into applyChargingState. Nothing outside the fragment changes: MainActivity still constructs it with no arguments, and the tests that check which fragment is on screen are unaffected.

A test should pin down a few things. Opening the screen while not charging should show the stopped title and refresh the graph once. Pausing, switching the charging state, and resuming should show the new title without any further notification. Repeated notifications with an unchanged state should neither re-add graph listeners nor refresh the series again. An update posted just before pause should change nothing, and the following resume should still apply the current state.

@@ -2,10 +2,12 @@
  * Live charging screen: a title for charging or stopped, a charge-type button, displays for
  * voltage, temperature and current, and a graph of voltage with current and temperature as added
  * series. onCreate fetches the charge info and charging state points. onResume makes this fragment
- * a listener on both, attaches data to the displays and graph, and turns data listening on.
- * onPause removes the listeners, detaches the displays, refreshes the graph series and turns
- * listening off. onDataChanged updates the button when the charge type changes, and adjusts the
- * graph, title and button when charging starts or stops.
+ * a listener on both, attaches data to the displays and graph, brings the button, title and graph
+ * in line with the current charge type and charging state, and turns data listening on.
+ * onPause removes the listeners, detaches the displays, refreshes the graph series, forgets the
+ * state shown and turns listening off. onDataChanged posts to the UI thread an update of the
+ * button when the charge type changes, and of the graph, title and button when charging starts
+ * or stops; updates arriving after the screen has left the front are dropped.
  */
 package unnamed;
 
@@ -56,19 +58,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The title and the button get their content in onResume, each time the screen comes to
+        // the front, so they never show a state read while the screen was away.
         this.titleView = (TextView) view.findViewById(R.id.title);
-
-        // The title starts from the charging state read at view creation; later changes come
-        // through onDataChanged.
-        if (this.chargeState.isOn())
-            this.titleView.setText(R.string.charge_charging);
-        else
-            this.titleView.setText(R.string.charge_charge_stopped);
-
         this.chargeButton = (ChargeButton) view.findViewById(R.id.bc_charge);
-
-        // The button shows the charge type currently read.
-        this.chargeButton.setType(this.chargeInfo.getTypeIndex());
 
         // prepare displays
         voltageDisplay = (DataDisplay) view.findViewById(R.id.disp_voltage);
@@ -105,16 +98,19 @@
         graph.addSeries(curr, true);
         graph.addSeries(temp, true);
 
-        chargeButton.refresh();
+        // Whatever happened while the screen was away, show the charge type and charging state
+        // read now. The listeners are already in place, so a change from here on is not missed.
+        showChargeType();
+        applyChargingState(chargeState.isOn());
 
         ((MainActivity) getActivity()).setDataListening(true);
     }
 
     /**
-     * Starts true, so a first notification that charging is on changes nothing, while one that it
-     * is off triggers a refresh.
-     */
-    private boolean lastCharging = true;
+     * Charging state last applied to the title, button and graph, or null when none has been
+     * applied since the screen came to the front. Only touched on the UI thread.
+     */
+    private Boolean shownCharging = null;
 
     @Override
     public final void onPause() {
@@ -133,49 +129,91 @@
 
         graph.refreshSeries();
 
+        // The next onResume shows the state read then, as after a first start.
+        shownCharging = null;
+
         ((MainActivity) getActivity()).setDataListening(false);
     }
 
     @Override
     public final void onDataChanged(DataPoint source) {
-        // View changes are posted to the UI thread with runOnUiThread.
+        // Notifications may come from any thread; every change to the views and the graph is
+        // posted to the UI thread, where the state is read again when the update runs.
         if (source == chargeInfo) {
-            // The button shows the charge type read.
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
+            runOnScreen(new Runnable() {
                 @Override
                 public void run() {
-                    chargeButton.setType(chargeInfo.getTypeIndex());
-                    chargeButton.refresh();
+                    showChargeType();
                 }
             });
         }
         if (source == chargeState) {
-            final boolean charging = chargeState.isOn();
-            // Only a change from the last seen state acts, so repeated notifications with the same
-            // state do nothing.
-            if (charging != lastCharging) {
-                if (charging) {
-                    // listen again to every data shown in the graph
-                    // When charging resumes the graph listens again to every series it shows; when
-                    // it stops the series are refreshed instead.
-                    for (DataPoint data : graph.state.series.keySet())
-                        data.addListener(graph);
-                } else
-                    graph.refreshSeries();
-                Activity a = (Activity) getContext();
-                a.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (charging)
-                            titleView.setText(R.string.charge_charging);
-                        else
-                            titleView.setText(R.string.charge_charge_stopped);
-                        chargeButton.refresh();
-                    }
-                });
-                // Stored after the UI update is posted, ready for the next comparison.
-                lastCharging = charging;
+            runOnScreen(new Runnable() {
+                @Override
+                public void run() {
+                    applyChargingState(chargeState.isOn());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows on the button the charge type read now. Must run on the UI thread.
+     */
+    private void showChargeType() {
+        chargeButton.setType(chargeInfo.getTypeIndex());
+        chargeButton.refresh();
+    }
+
+    /**
+     * Brings the title, the button and the graph in line with the given charging state. Must run
+     * on the UI thread.
+     * <p>
+     * Once a state has been shown, applying the same state again does nothing. The first state
+     * after the screen comes to the front is always shown; for the graph it counts as a change
+     * from charging, so a first charging state leaves the series as onResume attached them and a
+     * first stopped state refreshes them.
+     */
+    private void applyChargingState(final boolean charging) {
+        final boolean first = shownCharging == null;
+        final boolean previous = first || shownCharging.booleanValue();
+        if (!first && charging == previous)
+            return;
+
+        if (charging != previous) {
+            // When charging resumes the graph listens again to every series it shows; when it
+            // stops the series are refreshed instead.
+            if (charging) {
+                for (DataPoint data : graph.state.series.keySet())
+                    data.addListener(graph);
+            } else
+                graph.refreshSeries();
+        }
+
+        if (charging)
+            titleView.setText(R.string.charge_charging);
+        else
+            titleView.setText(R.string.charge_charge_stopped);
+        chargeButton.refresh();
+
+        shownCharging = charging;
+    }
+
+    /**
+     * Posts an action to the UI thread, to run only if the screen is still at the front when it
+     * gets there. An update posted just before onPause would otherwise touch detached views and
+     * leave a shown state behind for the next onResume.
+     */
+    private void runOnScreen(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed())
+                    action.run();
             }
-        }
+        });
     }
 }
